List rows print "by null" when a title has no author, and "Runtime: null / Size: nullMB" when runtime or size is unknown. Rows should leave out whatever metadata is missing, and collapse those lines when nothing is left, so that incomplete catalogue entries still look clean.

Today `bindView` builds the author line as `"by " + author` without checking it. A null author therefore shows as "by null", and an empty one as a bare "by ". The runtime/size line has the same weakness. It joins `runtime` and `download_size` straight into "Runtime: … / Size: …MB", so any missing value appears as the literal text "null". The subtitle already handles this: it is shown only when it is non-null and non-empty, and otherwise its view is set to GONE. The author and runtime/size lines simply never got the same care.

I follow the subtitle's own pattern rather than substituting placeholder text such as "Unknown". That keeps the row layout consistent with how the subtitle already behaves. For the author, the same null-or-empty check decides whether `subtitleView` is filled and made VISIBLE, or set to GONE. For the second line, I build the text from whichever parts exist. The " / " separator goes in only when both parts are present. `priceView` is hidden when neither part exists.

Rows are recycled, so every branch has to set visibility explicitly. Otherwise a row that once hid its author line would keep it hidden when it is rebound to content that has an author. Both new branches do this, as the subtitle code already does. When both values are present, the output must match today's exactly. For example, runtime "5:12" with size "48" still gives "Runtime: 5:12 / Size: 48MB". With runtime "5:12" and a null size, the old code gives "Runtime: 5:12 / Size: nullMB", and the new code gives "Runtime: 5:12". With both null, the old text is "Runtime: null / Size: nullMB", and the new code hides the line. An author of null used to give "by null" and now collapses the line.

Both existing screens build this adapter the same way. They gain the behaviour with no change on their side, because the constructor and the cursor columns it reads stay the same. A test should bind rows with each combination of null, empty and present values. It should check the text and visibility of `subtitleView` and `priceView`, and it should rebind a recycled view from a sparse row to a full one.

@@ -88,15 +88,33 @@
 	    // Get the author...will handle spacing in layout.
 		String author = c.getString(c.getColumnIndex("author"));
 	    
-	    // Display author
-	    holder.subtitleView.setText("by " + author);
+	    // Display author, collapsing the line when the author is missing
+	    if(author != null && !author.equals("")){
+	    	holder.subtitleView.setText("by " + author);
+	    	holder.subtitleView.setVisibility(View.VISIBLE);
+	    } else {
+	    	holder.subtitleView.setVisibility(View.GONE);
+	    }
 	    
 	    // Construct ownership details (based on OwnershipType)
 	    Spannable ownershipDetails = AcoustikContentUtils.constructOwnershipDetails(context, c.isNull(c.getColumnIndex("ownership_type")) ? null : OwnershipType.valueOf(c.getString(c.getColumnIndex("ownership_type"))),c.getString(c.getColumnIndex("upstream_source_name")),c.getString(c.getColumnIndex("expiration_date")),c.getString(c.getColumnIndex("transaction_date")), c.getString(c.getColumnIndex("launch_date")));
 	    // Add owner details to the sizeView textview
 		holder.sizeView.setText(ownershipDetails);
-	    // Add runtime and size to the priceView.
-		holder.priceView.setText("Runtime: " + c.getString(c.getColumnIndex("runtime")) + " / Size: " + c.getString(c.getColumnIndex("download_size")) + "MB");
+	    // Add runtime and size to the priceView, leaving out whichever is missing.
+		String runtime = c.getString(c.getColumnIndex("runtime"));
+		String downloadSize = c.getString(c.getColumnIndex("download_size"));
+		StringBuilder details = new StringBuilder();
+		if(runtime != null && !runtime.equals("")){
+			details.append("Runtime: ").append(runtime);
+		}
+		if(downloadSize != null && !downloadSize.equals("")){
+			if(details.length() > 0){
+				details.append(" / ");
+			}
+			details.append("Size: ").append(downloadSize).append("MB");
+		}
+		holder.priceView.setText(details);
+		holder.priceView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
 		
 	    // Load the cover image, built from the content id, with a placeholder
 		String url = context.getResources().getString(R.string.MR_IMAGE_COVER_BASE) + c.getString(c.getColumnIndex("content_id")) + context.getResources().getString(R.string.MR_IMAGE_CONTENT_LIST_PARAMS);
